The channel screen sizes its bottom banner once, when the view is created, using the screen width at that moment. When the device is rotated, or the window is resized in multi-window, the banner keeps its old size. In landscape it then covers only part of the bottom edge, and after rotating back it may be too wide. The existing configuration-change hook measures the display but does nothing with the result.

When the usable width changes, the banner should be re-requested at the new width, but only if consent allowed a banner in the first place. The replacement should count as not ready until it loads, and no banner should be requested once the fragment's view is gone.

Today onCreateView builds the whole banner inline, inside the `if (canRequestAds)` block. It creates an AdView, converts the display width to dp with `(int) (widthPixels / density)`, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size at that width. It then sets the global request configuration, builds the BannerAdRequest, clears bottomAdContainer, adds the view and calls loadAd with a ChannelAdListener. None of this runs again later. onConfigurationChanged fills a DisplayMetrics and then drops it, so nothing reacts to a width change. An anchored adaptive size is only correct for the width and orientation it was computed for, and that is the gap.

To fix it, the banner request has to be reusable, and the fragment has to remember two facts from creation. The first is whether consent allowed ads. canRequestAds is a local today and is gone once onCreateView returns. The second is the dp width the current banner was sized for. Without it I cannot tell whether a configuration change actually altered the width. A change in night mode or locale, for example, should not trigger a new ad request.

I am moving the banner code into a private loadBanner method. onCreateView calls it where the inline block was, and onConfigurationChanged calls it too. The width formula goes into a small helper, currentAdWidthDp, so the initial load and the comparison use the same arithmetic. If they differed by even one dp because of rounding, every configuration change would reload the banner. The comment with the 1080 px at density 2.75 example moves along with the formula, since it still describes it. The comment about clearing the container so the AdView ends up as its only child at index 0 moves with the removeAllViews call.

I considered reading `newConfig.screenWidthDp` instead of the display metrics. That value measures the available width excluding system decor, so it can differ from widthPixels divided by density. Comparing it with a width computed the other way would produce spurious mismatches. Keeping the existing formula is safer, and the metrics that onConfigurationChanged already gathers stay where they are.

Reloading means an old AdView is already in the container. Before, removeAllViews was only ever called on a freshly inflated, empty container, so nothing needed destroying. Now the old banner has to be destroyed before it is detached, or it leaks. The destroy logic in onDestroyView checks index 0 for an AdView, which is exactly the case here. So I am extracting it into destroyBanner, calling that from both onDestroyView and the start of loadBanner. The null check on bottomAdContainer stays inside it.

adReady becomes stale on a reload. The old banner was ready, but the new one has not loaded. loadBanner therefore clears adReady before requesting. ChannelAdListener probably sets it back when the new ad arrives, since nothing else in this class sets it to true. That keeps updateAdVisibility from treating an unloaded banner as ready. I am deliberately not touching container visibility here. If the banner was showing, the container stays visible and the new AdView fills it once loaded. I will still check that the listener really sets adReady on load. On the first load adReady is already false, so clearing it there changes nothing.

The guard in onConfigurationChanged needs care. It reloads only when four things hold: adsAllowed is true, bannerWidthDp is non-zero, getView() is not null, and the current width differs from bannerWidthDp. A fragment that stays in the back stack keeps receiving configuration callbacks after onDestroyView, and building an AdView then would attach it to a container that is no longer on screen. So onDestroyView also resets bannerWidthDp to 0, and a recreated view loads afresh through onCreateView. If consent was refused or ConsentManager threw, adsAllowed stays false and rotation never requests anything. That matches the current rule that no banner is requested in that case.

Take a phone with 1080 px width at density 2.75 that starts in portrait. The current code asks for an adaptive size at 392 dp, and after rotating to a 2400 px wide landscape the banner stays sized for 392 dp. With the change, onConfigurationChanged computes 2400 / 2.75 = 872.7, which truncates to 872. That differs from the stored 392, so the old AdView is destroyed and a new one is requested at 872, with bannerWidthDp becoming 872. Rotating back gives 392 again, which differs from 872, so the banner is reloaded once more. A configuration change that leaves the width at 392 compares equal and causes no request.

The callers are unaffected. ActionClickListener still hides closeAdContainer through the same public field. ChannelAdListener still reads progressBarLayout, channelData and activity. MainActivity still creates the fragment with the no-argument constructor. The public fields keep their names and types. The two new fields are private, so nothing outside depends on them. The menu fetch through MenuTask is not involved and keeps running on the thread-pool executor as before.

A test should pin down a few cases. A configuration change with a different width replaces the AdView at index 0 with a new instance and destroys the old one. A change with the same width leaves the original AdView in place. No AdView is created after onDestroyView, or when consent was refused. After a reload, adReady reads false until the listener reports the new ad as loaded.

@@ -50,6 +50,10 @@
 
     // ad manager
     public boolean adReady = false;
+    /** Whether consent allowed a banner when the view was created. */
+    private boolean adsAllowed = false;
+    /** Width in dp the current banner was sized for; 0 while no banner belongs to a live view. */
+    private int bannerWidthDp = 0;
     /**
      * bottomAdContainer is meant to hold the banner as its only child; onDestroyView looks for it
      * at index 0.
@@ -84,23 +88,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered so a later configuration change only re-sizes a banner consent allowed.
+        adsAllowed = canRequestAds;
         if (canRequestAds) {
             // load dfp ads
-            AdView newAdView = new AdView(activity);
-            // The width is converted to dp for the adaptive size API: 1080 px at density 2.75
-            // gives 392.7, which the int cast truncates to 392.
-            int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-            // The global request configuration is set before the request is built so it applies to
-            // this load; its test-device list holds the single AppState.userToken value.
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(AppState.userToken)).build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
-            BannerAdRequest adRequest = new BannerAdRequest.Builder("/0000000/AD_UNIT_ID", adSize).build();
-            // Clearing the container first keeps the new AdView as its only child, the one
-            // onDestroyView later finds at index 0.
-            bottomAdContainer.removeAllViews();
-            bottomAdContainer.addView(newAdView);
-            newAdView.loadAd(adRequest, new ChannelAdListener(this));
+            loadBanner();
         }
 
         // fetch data
@@ -117,11 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only an AdView at index 0 is destroyed, and the null check covers a view that was never
-        // created.
-        if (bottomAdContainer != null && bottomAdContainer.getChildAt(0) instanceof AdView) {
-            ((AdView) bottomAdContainer.getChildAt(0)).destroy();
-        }
+        destroyBanner();
+        // No banner belongs to a live view any more, so configuration changes must not reload one.
+        bannerWidthDp = 0;
     }
 
     @Override
@@ -129,6 +119,12 @@
         super.onConfigurationChanged(newConfig);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The adaptive size only fits the width it was built for, so a rotation or window resize
+        // that changes the width requests a banner sized for the new one.
+        if (adsAllowed && bannerWidthDp != 0 && getView() != null
+                && currentAdWidthDp() != bannerWidthDp) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -150,6 +146,49 @@
             ((MainActivity) activity).showMainFragment(clickPos, indexPos, "sortBackChange");
         }
 
+    }
+
+    /**
+     * Puts a fresh anchored adaptive banner, sized for the current screen width, into
+     * bottomAdContainer. Any banner already there is destroyed first, and adReady is cleared until
+     * the new one reports back.
+     */
+    private void loadBanner() {
+        destroyBanner();
+        adReady = false;
+        AdView newAdView = new AdView(activity);
+        int adWidth = currentAdWidthDp();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        // The global request configuration is set before the request is built so it applies to
+        // this load; its test-device list holds the single AppState.userToken value.
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(AppState.userToken)).build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+        BannerAdRequest adRequest = new BannerAdRequest.Builder("/0000000/AD_UNIT_ID", adSize).build();
+        // Clearing the container first keeps the new AdView as its only child, the one
+        // destroyBanner later finds at index 0.
+        bottomAdContainer.removeAllViews();
+        bottomAdContainer.addView(newAdView);
+        bannerWidthDp = adWidth;
+        newAdView.loadAd(adRequest, new ChannelAdListener(this));
+    }
+
+    /**
+     * The screen width converted to dp for the adaptive size API: 1080 px at density 2.75 gives
+     * 392.7, which the int cast truncates to 392.
+     */
+    private int currentAdWidthDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Only an AdView at index 0 is destroyed, and the null check covers a view that was never
+     * created.
+     */
+    private void destroyBanner() {
+        if (bottomAdContainer != null && bottomAdContainer.getChildAt(0) instanceof AdView) {
+            ((AdView) bottomAdContainer.getChildAt(0)).destroy();
+        }
     }
 
     /**
